In the multi-select sheet, every tap changes the selected flag on the caller's own items straight away, and Cancel does nothing to undo it. Someone who ticks two entries and then cancels has still changed the selection, and the next time the sheet opens with that list it shows those ticks as if they had been accepted.

Backing out should leave the flags as they were when the sheet opened, or as last confirmed. That applies to the Cancel button and to the sheet going away without Confirm. Flags should already be back when the cancel callback runs. Confirm should keep working as it does now.

The tap handler runs `info.setSelect(!info.isSelect())`, and `info` comes directly out of `list`, which is the list the caller handed over. So a tap is not a proposal waiting for approval; it is already the final write. The cancel branch in `onClick` only checks for a listener and calls `onSelectMultipleDialogCancelClick()`. Nothing there touches the flags, so cancelling and confirming leave the caller's data in the same state, and only the callback differs.

This matters because callers react to Confirm as the moment of acceptance. `InfoSelectView`, for instance, sets its content text from the list it receives in the confirm callback. After a cancelled round its text would still describe the earlier choice while any items it keeps would carry the new flags. The cancel callback takes no arguments, so a listener is not even told which items were touched, and each one would need its own bookkeeping to repair this. The sheet sees every tap, so the sheet is the right place to do it.

Take a list A, B, C with flags false, true, false. The user taps A and then B, which gives true, false, false, and presses Cancel. Under the present lines the flags stay true, false, false, and reopening with the same list starts from there. With the new lines the first tap on A records false, the first tap on B records true, and Cancel writes both back, so the caller again holds false, true, false before its callback runs.

The obvious alternative is to let the user work on copies and write the result back on Confirm. That needs a way to duplicate a `ContentInfo`, and I would have to check what such a copy must carry. It would also mean the confirm callback either hands out copies, which breaks any caller comparing or storing its own objects, or maps them back to the originals. Keeping the caller's objects as the live state and remembering how to undo is smaller and leaves the confirm result made of the same instances.

Another option is to record every flag when the view is created and write them all back on cancel. I prefer recording an item only when it is first tapped. A full record would also overwrite flags the caller changed itself on items the user never touched. With the narrower record, the sheet only ever reverts what went through its own tap handler.

The record is a map from item to its flag before the first tap. I use an `IdentityHashMap` because the question is which object was modified, not which objects are equal; should `ContentInfo` define equality by name or id, two distinct rows could otherwise share one entry. It also copes with the same object sitting at two positions, since there is then one flag and one remembered value. The `containsKey` check keeps the first value, so tapping A twice leaves false remembered and restoring it is a harmless write.

Confirm has to settle the record, and the order matters. I clear the map before calling the listener, because the listener is the one that closes the sheet and could conceivably do so synchronously. If the map were still full at that point, tearing down the view would undo a choice the user had just confirmed. Clearing first also means a listener that resets flags inside its callback will not find them changed again afterwards.

The buttons do not close the sheet themselves, so it can stay open after Confirm, say because the listener rejects the choice. Taps made after that start a fresh record, and a later Cancel returns to the state at the last Confirm. In the example, if true, false, false is confirmed and C is then tapped, Cancel turns only C back to false. That seems the natural meaning of having confirmed something.

The same fact affects Cancel. If the listener leaves the sheet on screen, the rows must not keep showing ticks that no longer exist. A tap refreshes only its own row through `notifyItemChanged`, but a restore can touch several, so I call `notifyDataSetChanged()` once after writing the flags back. Restoring happens outside the listener check, so a sheet without a listener also gets its flags back when Cancel is pressed.

Cancel is not the only way out: a bottom sheet can probably also be dismissed with the back key or a tap outside, and those routes do not go through `onClick`. I hook `onDestroyView`, which covers any way the view goes away, and run the same restore there. After Cancel or Confirm the map is already empty, so it returns at once. No cancel callback is fired for this path, because sending one would be a new event for existing listeners. The view is also destroyed when the screen is recreated, for example on rotation, and unconfirmed taps are then dropped, which fits the rule that only Confirm accepts them.

The confirm callback itself still receives `getSelectContent()`, called after the map is cleared, and clearing does not touch any flag. What callers will notice is confined to backing out: flags read after a cancel or an unconfirmed dismissal are now the earlier ones. The class comment currently says the state stays in the caller's list after closing, which would become false, so it has to be rewritten, and the listener interface should state what holds when each callback runs.

A test should pin the A, B, C case through Cancel, asserting the flags inside the callback rather than after it. It should also cover Confirm followed by view destruction leaving the flags alone, destruction without either button restoring them, a double tap followed by Cancel, and Confirm, another tap, then Cancel returning to the confirmed state. One more case worth having is a listener that clears all flags during Confirm, to prove that teardown does not bring them back.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing ContentInfo items, where each tap flips one item's selected flag, with
  * cancel and confirm buttons below. setList must run before the view is created, because initView
- * hands that list to the adapter once. Toggling changes the ContentInfo objects in place, so their
- * selected state stays in the caller's list after the sheet closes. Confirm reports the items
- * whose flag is set. Neither button dismisses the sheet; the listener has to.
+ * hands that list to the adapter once. Toggling changes the ContentInfo objects in place, but the
+ * changes only last once they are confirmed. Confirm keeps them and reports the items whose flag is
+ * set. Cancel, or the view going away without a confirm, puts every item toggled since the sheet
+ * opened (or since the last confirm) back to the flag it had before. Neither button dismisses the
+ * sheet; the listener has to.
  */
 package com.velsalix.common.widget.dialog;
 
@@ -21,13 +23,18 @@
 import com.velsalix.network.common.info.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectMultipleDialog extends BottomDialog implements View.OnClickListener, SelectMultipleAdapter.OnSelectMultipleItemClickListener {
     private OnSelectMultipleDialogClickListener onSelectMultipleDialogClickListener;
     private DialogSelectMultipleBinding binding;
     private SelectMultipleAdapter adapter;
     private List<ContentInfo> list;
+    // Items toggled but not yet confirmed, each with the flag it had before its first tap. Keyed by
+    // identity, because what counts is which object was changed, not which objects are equal.
+    private final Map<ContentInfo, Boolean> originalStates = new IdentityHashMap<>();
 
 
     public void setList(List<ContentInfo> list) {
@@ -46,6 +53,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing the sheet that does not go through its buttons. After a
+        // cancel or a confirm nothing is pending any more, so this changes nothing then.
+        restoreSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * 恢复未确定的选中状态
+     */
+    private void restoreSelection() {
+        if (originalStates.isEmpty()) return;
+        for (Map.Entry<ContentInfo, Boolean> entry : originalStates.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        originalStates.clear();
+        // Several rows may have changed, and the sheet stays open until the listener dismisses it.
+        if (null != adapter) adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         // The adapter and this dialog hold the same list reference, so toggles made here are what
         // the adapter displays.
@@ -60,10 +88,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel) {
+            // Restore first, so the listener already finds the old flags in its list.
+            restoreSelection();
             if (null != onSelectMultipleDialogClickListener) {
                 onSelectMultipleDialogClickListener.onSelectMultipleDialogCancelClick();
             }
         } else if (v.getId() == R.id.tvConfirm) {
+            // The toggles are accepted from here on. This has to come before the callback, because
+            // the listener may close the sheet, and closing restores whatever is still pending.
+            originalStates.clear();
             if (null != onSelectMultipleDialogClickListener) {
                 onSelectMultipleDialogClickListener.onSelectMultipleDialogConfirmClick(getSelectContent());
             }
@@ -91,11 +124,15 @@
     public interface OnSelectMultipleDialogClickListener {
         /**
          * 取消
+         * <p>
+         * 回调时，未确定的选中状态已恢复
          */
         void onSelectMultipleDialogCancelClick();
 
         /**
          * 确定
+         * <p>
+         * 回调时，当前选中状态已生效，之后再取消只会恢复到此状态
          *
          * @param content 选中的标签
          */
@@ -109,6 +146,11 @@
         if (null == list ||list.size()==position ||list.size() < position || 0 > position) return;
         ContentInfo info = list.get(position);
         if (null == info) return;
+        // Only the flag from before the first tap is kept, so tapping an item repeatedly still
+        // restores what it was at the start.
+        if (!originalStates.containsKey(info)) {
+            originalStates.put(info, info.isSelect());
+        }
         //切换状态
         info.setSelect(!info.isSelect());
         // Only the tapped row is rebound, so it redraws with its new selected state.
